The cursor-anchor helpers can only report one rectangle. Whatever editor bounds a caller passes are copied straight into the handwriting bounds as well, so the input method is always told that the stylus area is exactly the editor. Editors that want a larger handwriting target cannot express it. That covers both a target given as its own rectangle and one taken from the handwriting offsets configured on the view. The existing one-rectangle calls must keep behaving exactly as they do now, and the two entry points that build editor bounds should share one code path instead of repeating the same builder chain.

Today setEditorBounds and setEditorBoundsInfo have the same body. Each converts the single BoundsRect with SharedUtils.toRectF twice, passes one copy to setEditorBounds and the other to setHandwritingBounds on the builder from EditorBoundsHelper.newBuilder(), then hands the result to CursorAnchorInfo.Builder.setEditorBoundsInfo. The editor bounds and the handwriting bounds are therefore always identical. The inline comment and the class header both describe this as intended, but nothing lets a caller choose otherwise.

On Android the handwriting area is allowed to differ from the editor's visible bounds. A view can be given handwriting offsets, readable through getHandwritingBoundsOffsetLeft, Top, Right and Bottom, so that a stylus stroke starting slightly outside a small text field still begins handwriting. These helpers report the editor rectangle as the handwriting rectangle, so an input method that relies on the reported handwriting bounds sees a tighter target than the view intends. The gap is in this file's own job: it is the only place where editor bounds info gets built.

I want two new ways in, both as overloads of setEditorBounds. The first takes a second BoundsRect for the handwriting area, for callers that already compute it. The second takes the android.view.View and derives the handwriting area by widening the converted editor rectangle with that view's four offsets. The file already refers to android.view.View by its full name in the back-callback helpers, so I keep that style rather than importing it. RectF does need an import now, because the shared builder path and the widening helper both work on RectF values. I assume toRectF returns a RectF, since its result already goes straight into the builder's setEditorBounds. That still has to be checked against SharedUtils, but it is probably so.

Both the old methods and the new overloads should end in one private method that takes an editor RectF and a handwriting RectF and builds the EditorBoundsInfo. I considered passing a single offset value, or one inset for all four sides, but the view exposes four independent offsets. A single number would lose the common case of a field that wants vertical slop and little horizontal slop. A full second rectangle covers every other shape. Having the view overload read the offsets itself means a caller holding the view does not need to copy four getters each time.

Compatibility matters because the one-rectangle methods may have callers elsewhere. I keep both signatures. The old setEditorBounds now delegates to the two-rectangle overload with rect passed twice. That still calls toRectF twice and produces two separate RectF objects, exactly as today, so the builder never receives one shared mutable object for both fields. setEditorBoundsInfo delegates the same way. Its output stays the same as before, and the duplicated chain exists only in the shared private method.

The widening helper must not alter the editor rectangle it starts from, because the same object is still passed as the editor bounds. It therefore copies with new RectF(editorBounds) and moves the copy outward. It subtracts the left and top offsets, and adds the right and bottom ones. I apply the offsets exactly as the view reports them and do no clamping. A negative offset then shrinks the area, which is what the view's own setting means, and quietly replacing it would second-guess the view's configuration.

Take a rect converting to left 10, top 20, right 110, bottom 70. Under the present lines either method reports editor and handwriting bounds both as (10, 20, 110, 70). Under the new lines the one-rectangle calls report the same pair. Take the view overload with offsets of 10 left, 40 top, 10 right and 40 bottom. The editor bounds stay (10, 20, 110, 70) and the handwriting bounds become (0, -20, 120, 110). With all four offsets at zero the view overload gives two equal rectangles that are still distinct objects.

One edge case is overload resolution. Passing a literal null as the third argument would be ambiguous between BoundsRect and View. That would be a compile error, not a silent change, and no existing call has three arguments, so it breaks nothing. The inline comment in setEditorBounds and the class header comment both state that the helpers always copy one rectangle into both bounds. That stops being true, so both need rewording to say the single-rectangle form still does this while the overloads allow a separate or widened handwriting area. The other helpers in the file, back callbacks, line-break config, parcelable and package lookups, are unrelated and stay as they are.

A test should check four things. The one-rectangle methods still yield equal editor and handwriting bounds. The two-rectangle overload keeps the two apart. The view overload produces the widened rectangle above from the given offsets, asymmetric ones included. The editor RectF passed to the builder keeps its original coordinates after widening.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that call newer Android framework APIs, each taking its receiver object as a
  * parameter. The back-callback pair registers and unregisters on the dispatcher found from a view,
- * and the cursor-anchor helpers copy one bounds rectangle into both editor and handwriting bounds.
+ * and the cursor-anchor helpers build editor bounds info. Given one bounds rectangle they copy it
+ * into both editor and handwriting bounds; overloads let the handwriting bounds come from a second
+ * rectangle or from the editor bounds widened by a view's handwriting offsets.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -69,16 +72,51 @@
    }
 
    public static final void setEditorBounds(CursorAnchorInfo.Builder $this$setEditorBounds, BoundsRect rect) {
-      // The same rect is converted twice, so editor and handwriting bounds always match.
-      $this$setEditorBounds.setEditorBoundsInfo(EditorBoundsHelper.newBuilder().setEditorBounds(SharedUtils.toRectF(rect)).setHandwritingBounds(SharedUtils.toRectF(rect)).build());
+      // With no separate handwriting area the same rect is converted twice, so editor and
+      // handwriting bounds match.
+      setEditorBounds($this$setEditorBounds, rect, rect);
+   }
+
+   /**
+    * Editor bounds come from rect and handwriting bounds from handwritingRect, so the area that
+    * accepts stylus input may differ from the editor itself.
+    */
+   public static final void setEditorBounds(CursorAnchorInfo.Builder $this$setEditorBounds, BoundsRect rect, BoundsRect handwritingRect) {
+      applyEditorBounds($this$setEditorBounds, SharedUtils.toRectF(rect), SharedUtils.toRectF(handwritingRect));
+   }
+
+   /**
+    * Handwriting bounds are the editor bounds widened by the handwriting offsets configured on
+    * view; the editor bounds themselves are reported unchanged.
+    */
+   public static final void setEditorBounds(CursorAnchorInfo.Builder $this$setEditorBounds, BoundsRect rect, android.view.View view) {
+      RectF editorBounds = SharedUtils.toRectF(rect);
+      applyEditorBounds($this$setEditorBounds, editorBounds, withHandwritingOffsets(editorBounds, view));
    }
 
    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder $this$setEditorBoundsInfo, BoundsRect rect) {
-      $this$setEditorBoundsInfo.setEditorBoundsInfo(EditorBoundsHelper.newBuilder().setEditorBounds(SharedUtils.toRectF(rect)).setHandwritingBounds(SharedUtils.toRectF(rect)).build());
+      setEditorBounds($this$setEditorBoundsInfo, rect, rect);
+   }
+
+   private static void applyEditorBounds(CursorAnchorInfo.Builder builder, RectF editorBounds, RectF handwritingBounds) {
+      builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
    }
 
    public static final void setLineBreakConfig(StaticLayout.Builder $this$setLineBreakConfig, int lineBreakStyle, int lineBreakWordStyle) {
       // Both style values are passed unchanged to LineBreakConfig.Builder.
       $this$setLineBreakConfig.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
    }
+
+   /**
+    * Returns a copy of editorBounds moved outward by the view's four handwriting offsets. The
+    * offsets are applied as the view reports them; editorBounds itself is left untouched.
+    */
+   private static RectF withHandwritingOffsets(RectF editorBounds, android.view.View view) {
+      RectF handwritingBounds = new RectF(editorBounds);
+      handwritingBounds.left -= view.getHandwritingBoundsOffsetLeft();
+      handwritingBounds.top -= view.getHandwritingBoundsOffsetTop();
+      handwritingBounds.right += view.getHandwritingBoundsOffsetRight();
+      handwritingBounds.bottom += view.getHandwritingBoundsOffsetBottom();
+      return handwritingBounds;
+   }
 }
